The home list reuses row views, but the post section only resets the media views for the newsType values it knows. A row with a missing or unknown newsType keeps the gallery, first frame, start icon and circle visibility of whatever bean the recycled row showed before. Image loads still pending for an earlier bean can also land on the wrong row. This happens with the avatar, the first frame and the gallery. A video post without a first frame asks for the bare host. Every bind should start the post media from a clean state.

The post half of prepareData sets the text views carefully. Each one gets either the bean's value or an explicit default, so a recycled row never shows an old title or count. The media part does not follow that rule. The newsType handling is one if/else-if chain guarded by TextUtils.isEmpty(bean.getNewsType()). Inside it there are three arms, for "0", "1" and "2". If newsType is empty, or holds any other value, none of tv_circle, ll_home_show, iv_satrt or iv_frist is touched. Those views keep the visibility and content they had for the bean the row last displayed.

Here is a concrete case. A row first binds a post with newsType "2" and three image entries. The gallery becomes visible with three image views. The same row is then reused for a post with an empty newsType. The outer guard fails, nothing runs, and the new post appears with the previous post's three pictures under it. A reuse for newsType "7" gives the same result, because no arm matches.

A second source of stale content is asynchronous loading. The product branch already handles this. When proImg is empty it calls ImageLoader.getInstance().cancelDisplayTask on iv_home_show_product before clearing the view, and its comment explains that an earlier request could otherwise put a picture into a row that has none. The post branch has the same risk in three places but does not guard against it. The avatar fallback sets R.drawable.default_user without cancelling, so a slow avatar request from the previous bean can replace the default afterwards. When a row moves from newsType "1" to "0" or "2", iv_frist is hidden but its pending request is left running. The gallery children are dropped with removeAllViews, but their requests are never cancelled.

The "1" arm also concatenates the image host string with bean.getFirstFrame() without checking it. With a null first frame, Java string concatenation gives the host followed by the literal text "null". With an empty one it requests the bare host. In both cases the start icon is made visible over an image that cannot load.

I want every post bind to begin by putting all media views into a known empty state. Only after that should it show what the bean asks for. A reset step like this fixes every stale case at once, including values of newsType that nobody has thought of yet. The alternative the code suggests is to add an else arm for unknown newsType and copy the hiding calls into it. That means a second copy of the same four setVisibility lines. It still leaves the pending loads and the "1" case with no frame unsolved. Resetting first also makes each arm shorter, because each arm only has to switch on what it shows.

So I split the media part out of prepareData into small methods on the ViewHolder. resetPostMedia hides tv_circle, iv_satrt, iv_frist and ll_home_show. It cancels the pending iv_frist load and clears that drawable. It cancels the load of every ImageView child of ll_home_show before calling removeAllViews. bindPostMedia calls the reset and then reads newsType once. For "1" it shows the start icon and the first frame only when firstFrame is not empty. For "2" it hands off to showGallery. Anything else, including "0", stays text only, which the reset has already produced. ImageLoaderUtils.loadImageServie probably goes through the same ImageLoader singleton. The product branch already relies on that when it cancels through ImageLoader after loading through ImageLoaderUtils, so cancelling iv_frist the same way is consistent with existing code.

tv_circle deserves a word. Every known arm sets it to GONE, and nothing in the adapter ever makes it visible. Hiding it in the reset therefore leaves "0", "1" and "2" rows exactly as they are now. For rows with an empty or unknown newsType it replaces "whatever the recycled view had" with the same GONE that every other post row gets. Its text is still set from bean.getCircle() as before.

The gallery loop gets rewritten while I am there. The current version keeps a manual index, tests index < 3 and breaks otherwise. It also has two nested margin tables keyed on imageSize == 2 and imageSize >= 3. I cap the count once with Math.min(size, 3), and each image's margins then follow from its position. The left margin is 4 unless the image is first, and the right margin is 4 unless it is last in the shown set. For one image that gives no margins. For two it gives (0,4) and (4,0). For three or more it gives (0,4), (4,4) and (4,0). That matches the existing tables exactly, because for sizes of three or more the capped count is 3. Weight 1, MATCH_PARENT params, CENTER_CROP and MyConfig.options stay as they are. I keep iterating with a for-each over getImg() and a counter rather than indexing, because the loop only needs iteration and size().

There is one edge in the gallery. Today a newsType "2" post with a null or empty image list makes ll_home_show visible with no children. That shows an empty strip whose height depends on the layout. After the reset, showGallery returns early in that case and the strip stays GONE, so the post reads as text only. Treating "1" without a frame the same way keeps the two media types symmetrical.

The product branch already sets ll_tiezi GONE. I also call resetPostMedia there. A row switching from a post to a product then stops the post's frame and gallery loads and releases the gallery image views, instead of letting them finish into a hidden section. The avatar gets the same cancel-then-default treatment as the product picture. I leave iv_home_show_product alone in the post branch. The next time that row becomes a product, the product branch either starts a fresh load for the view or cancels it, so nothing stale can surface.

Under the new code, the example from above works like this. A row previously bound to a newsType "2" post with three images is rebound to a post with an empty newsType. The reset cancels the three image requests, removes the three children and hides the gallery, and no arm shows anything afterwards. The result is a text-only post. A newsType "1" post with a null firstFrame no longer requests host plus "null". iv_satrt and iv_frist stay GONE, and any earlier frame request on that view is cancelled.

Nothing that callers see changes. HomeAdapter is still created with its no-argument constructor and the same generic bound, and getViewId and loadView are untouched. The type "0" test, the text defaults and the URL form built from R.string.service_host_image and the relative path all stay as they are. The class comment and the ViewHolder comment need updating, because both describe the newsType rules and what prepareData guarantees.

A test should bind the same holder twice: first a "2" bean with four images, then a bean with an empty newsType. It should assert that ll_home_show is GONE with zero children, and that iv_frist and iv_satrt are GONE. Another case binds a "2" bean with four images and checks that there are exactly three children with margins (0,4), (4,4) and (4,0). Two or one image should give (0,4), (4,0) and none respectively. A "1" bean without firstFrame should leave both video views GONE. Binding a product after a post should leave ll_home_show with no children.

@@ -3,8 +3,10 @@
  * holder whose injected views are filled from the row's bean. The bean's type picks one of two
  * sections: type "0" shows the post section, and any other value, including a missing type, shows
  * the product section. Within a post, newsType "0", "1" or "2" picks text only, a video first
- * frame with a start icon, or a gallery of at most three images. Image URLs are the image host
- * string resource followed by the bean's relative path.
+ * frame with a start icon, or a gallery of at most three images. A missing or unknown newsType, a
+ * "1" without a first frame and a "2" without images are shown as text only. Rows are recycled, so
+ * every bind first clears the post media views and cancels their pending image loads. Image URLs
+ * are the image host string resource followed by the bean's relative path.
  */
 package com.elsanix.myframe.adapter.homeadapters;
 
@@ -44,7 +46,8 @@
 
     /**
      * Every field is injected by its id from home_list_item. prepareData writes a value or a
-     * default into each text view of the section it shows.
+     * default into each text view of the section it shows, and puts every image view of a post
+     * into a known state, so nothing of the bean a recycled row showed before remains.
      */
     private class ViewHolder extends BaseViewHolder<T> {
 
@@ -159,86 +162,20 @@
                     // drawable is set, so the avatar view gets an image either way.
                     ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) + bean.getUserIcon(), iv_home_head, MyConfig.optionsRound);
                 } else {
+                    // Cancel first, so an avatar still loading for an earlier bean cannot replace
+                    // the default afterwards.
+                    ImageLoader.getInstance().cancelDisplayTask(iv_home_head);
                     iv_home_head.setImageResource(R.drawable.default_user);
                 }
-                if (!TextUtils.isEmpty(bean.getNewsType())) {
-                    // newsType "0" is text only: the circle, gallery, start icon and first frame
-                    // are all hidden.
-                    if ("0".equals(bean.getNewsType())) {
-                        tv_circle.setVisibility(View.GONE);
-                        ll_home_show.setVisibility(View.GONE);
-                        iv_satrt.setVisibility(View.GONE);
-                        iv_frist.setVisibility(View.GONE);
-                    } else if ("1".equals(bean.getNewsType())) {
-                        tv_circle.setVisibility(View.GONE);
-                        ll_home_show.setVisibility(View.GONE);
-                        iv_satrt.setVisibility(View.VISIBLE);
-                        iv_frist.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.loadImageServie(context.getResources().getString(R.string.service_host_image) + bean.getFirstFrame(), iv_frist);
-                    } else if ("2".equals(bean.getNewsType())) {
-                        tv_circle.setVisibility(View.GONE);
-                        iv_satrt.setVisibility(View.GONE);
-                        iv_frist.setVisibility(View.GONE);
-                        ll_home_show.setVisibility(View.VISIBLE);
-                        ll_home_show.removeAllViews();
-                        if (bean.getImg() != null) {
-                            int imageSize = bean.getImg().size();
-                            int index = 0;
-                            // Margins are in pixels. Neighbouring images each give 4, so adjacent
-                            // images end up 8 pixels apart.
-                            int margin = (int) 4;
-                            ll_home_show.removeAllViews();
-                            for (HomeRecommendBean.DataBean.RecommendInfoBean.RecommendLIstBean.ImgBean imgbean : bean.getImg()) {
-                                //只能有三张照片，也只能显示三张照片
-                                if (index < 3) {
-                                    ImageView imageView = new ImageView(context);
-                                    // Equal weight 1 on every image splits the gallery row evenly
-                                    // among the images added.
-                                    LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    lpm.weight = 1;//这个根据自己的需求设定值
-                                    // For two images the margins are right 4 on the first and left
-                                    // 4 on the second. For three or more, the middle image gets 4
-                                    // on both sides. A single image gets no margin.
-                                    if (imageSize == 2) {
-                                        if (index == 0) {
-                                            lpm.setMargins(0, 0, margin, 0);
-                                        }
-                                        if (index == 1) {
-                                            lpm.setMargins(margin, 0, 0, 0);
-                                        }
-                                    }
-                                    if (imageSize >= 3) {
-                                        if (index == 0) {
-                                            lpm.setMargins(0, 0, margin, 0);
-                                        }
-                                        if (index == 1) {
-                                            lpm.setMargins(margin, 0, margin, 0);
-                                        }
-                                        if (index == 2) {
-                                            lpm.setMargins(margin, 0, 0, 0);
-                                        }
-                                    }
-                                    imageView.setLayoutParams(lpm);
-                                    // CENTER_CROP fills each equal cell whatever the picture's
-                                    // aspect ratio.
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) + imgbean.getUrl(), imageView, MyConfig.options);
-                                    ll_home_show.addView(imageView);
-                                    index++;
-                                } else {
-                                    // The loop stops once three images are added, so further list
-                                    // entries are ignored.
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // The media area is rebuilt from scratch for every row, so a recycled row never
+                // keeps the frame, gallery or visibility of the bean it showed before.
+                bindPostMedia();
             } else {//产品动态
                 // The product section shows title, city, date and picture.
                 ll_tiezi.setVisibility(View.GONE);
                 ll_product.setVisibility(View.VISIBLE);
+                // The hidden post media is released too, so its pending loads stop here.
+                resetPostMedia();
                 if (!TextUtils.isEmpty(bean.getProTitle())) {
                     tv_products_detials.setText(bean.getProTitle());
                 } else {
@@ -264,6 +201,76 @@
                 }
             }
         }
+
+        /**
+         * Shows the media part of a post. Every view of that part is first put back to its empty
+         * state, then newsType "1" shows the first frame and newsType "2" the gallery. A missing or
+         * unknown newsType, a "1" without a first frame and a "2" without images stay text only.
+         */
+        private void bindPostMedia() {
+            resetPostMedia();
+            String newsType = bean.getNewsType();
+            if ("1".equals(newsType)) {
+                if (!TextUtils.isEmpty(bean.getFirstFrame())) {
+                    iv_satrt.setVisibility(View.VISIBLE);
+                    iv_frist.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.loadImageServie(context.getResources().getString(R.string.service_host_image) + bean.getFirstFrame(), iv_frist);
+                }
+            } else if ("2".equals(newsType)) {
+                showGallery();
+            }
+        }
+
+        /**
+         * Hides the circle, start icon, first frame and gallery. The pending first frame and gallery
+         * loads are cancelled and the gallery images dropped, so nothing of an earlier bean appears.
+         */
+        private void resetPostMedia() {
+            tv_circle.setVisibility(View.GONE);
+            iv_satrt.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(iv_frist);
+            iv_frist.setImageDrawable(null);
+            iv_frist.setVisibility(View.GONE);
+            for (int i = 0; i < ll_home_show.getChildCount(); i++) {
+                View child = ll_home_show.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+            ll_home_show.removeAllViews();
+            ll_home_show.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the gallery with at most three images of equal weight. Margins are in pixels: every
+         * image but the first gets 4 on the left and every image but the last 4 on the right, so
+         * adjacent images end up 8 pixels apart and a single image gets no margin.
+         */
+        private void showGallery() {
+            if (bean.getImg() == null || bean.getImg().size() == 0) {
+                return;
+            }
+            //只能有三张照片，也只能显示三张照片
+            int shown = Math.min(bean.getImg().size(), 3);
+            int margin = 4;
+            int index = 0;
+            for (HomeRecommendBean.DataBean.RecommendInfoBean.RecommendLIstBean.ImgBean imgbean : bean.getImg()) {
+                if (index >= shown) {
+                    break;
+                }
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                lpm.weight = 1;//这个根据自己的需求设定值
+                lpm.setMargins(index > 0 ? margin : 0, 0, index < shown - 1 ? margin : 0, 0);
+                imageView.setLayoutParams(lpm);
+                // CENTER_CROP fills each equal cell whatever the picture's aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image) + imgbean.getUrl(), imageView, MyConfig.options);
+                ll_home_show.addView(imageView);
+                index++;
+            }
+            ll_home_show.setVisibility(View.VISIBLE);
+        }
     }
 
 }
